When an existing boundary is edited, any name keystroke or member toggle counts as a change for good. Typing the old name back, or switching a member off and on again, still leaves Save enabled, and the cancel confirmation appears even when nothing was touched. A member list that reloads late also wipes toggles already made, and cancelling leaves the typed name on the shared place. In edit mode, Save and the confirmation should reflect real differences from the saved place. Toggles should survive a reload, for new places too, and confirmed cancelling should restore the saved name and toggles.

The root of the problem is that two flags record that something happened, not that something is different. `onBoundaryNameChanged` sets `isNameChanged = true` whatever the text is, and `onGroupMemberToggled` sets `isToggleChanged = true` whatever the switch position is. Neither function ever sets its flag back to false. In edit mode `isSaveEnabled` needs a non-empty name and one of the three flags, so after the first interaction only an empty name can disable Save.

Take a place saved as "Home". The user types "Homes" and then deletes the last letter. Today `isNameChanged` is true after both steps, so Save stays enabled and, as the flag's own comment says, a "/name" entry would be sent for a name that never changed. With a comparison against the saved name, "Homes" gives true and "Home" gives false, so Save is disabled again if nothing else differs.

To compare, I need a record of the saved name, and I cannot read it from `currentPlace` at comparison time. `onBoundaryNameChanged` writes each typed value into `currentPlace?.name`, so the place only knows the latest text. I therefore take the name in the setter of `currentPlace`, which is the moment a place arrives and before this screen has written to it.

The setter must not record blindly on each assignment. The place object is handed to the radius screen and probably assigned again on return, and by then it may carry a typed name. I compare ids: another id means a new starting point, while the same id keeps what was recorded. If "Home" was changed to "Work" and the same place is assigned again, the saved name stays "Home" and the edit still counts. Property initialisers do not run a custom setter, so declaring the new fields further down the class is safe.

For members I prefer to derive `isToggleChanged` from the list instead of storing it. With the saved member kept by id, the flag is true while some listed member's `isEnabled` differs from its saved position. If A is saved as enabled, switching it off gives true and switching it on again gives false, where today both steps give true. Deriving the value also helps because the toggle listener writes into `groupMembers` directly, and a stored flag would miss such a write.

The derived flag also settles the case where `indexOf` finds no match. At present the list is left alone but the flag is still set, so Save can become enabled with no switch moved. Under the new code an unmatched member changes neither the list nor the flag. I keep the equality match itself, since how a member is looked up is a separate question.

The second weakness is in how the list is filled. Three places run `groupMembers.clear()` followed by `addAll`, and two of them do so when a network response arrives. Suppose A and B are both enabled on the server, the user switches B off, and a second response then arrives with A and B enabled. Today B silently jumps back to enabled while the flag still says that a toggle changed. I want B to stay off and still count as unsaved.

All three places can share one function that does the refill. It first collects the members whose switch differs from the saved position, then updates the saved positions, then puts the collected switches onto the incoming members. The order matters: once the saved positions are replaced, the old differences can no longer be worked out. The refill still goes through `clear` and `addAll` on the same snapshot list, because the screen and `memberList` hold references to it.

The sources are not equally trustworthy, so the function has to know which one it is given. A response from the server is the truth and replaces the saved positions. The place's own member list may already contain unsaved toggles, because edit-radius writes the current list into the place. For that source I only record members that have no saved position yet. Otherwise a toggle made before visiting the radius screen would become the new saved state and disappear from the comparison.

For a new place the built members all start enabled, and that is the saved position there. Save still depends only on a non-empty name when adding, so the comparison does not affect it. The visible effect is that a member switched off before a reload stays off. The refill also recomputes the Save button, since a fresh server answer can match what the user already chose.

Once real differences are known, `requestNameBackClick` can use them. It currently shows the cancel confirmation every time. For an edit with no changed name, location or switch there is nothing to confirm, so it can go straight to the boundary screen, as `navigationGroupList` already does. An edit with differences still asks. A new place always asks, because leaving it loses the place itself.

Confirmed cancelling has its own gap. The handler hides the dialog, waits 300 milliseconds and navigates, but the place keeps the typed name and possibly the live member list. Any other holder of that object would then show input the user has just rejected. Before the delay I put back the saved name and the saved switch positions. I do this only in edit mode, and each part only when it differs, so an untouched place is not rewritten. Address, coordinates and radius are not restored, because the new code records no saved values for them.

I considered clearing the flags at certain points, for instance after each reload. That would still treat "Home" to "Homes" to "Home" as a change, and it would drop a pending toggle. Trimming the member entries in the save payload to the changed ones is also tempting, but the comment on the toggle flag says that the payload always lists every member, and the server may rely on that, so I leave it alone. One limit remains: if returning from the radius screen creates a new view model, its saved name is whatever the place carries at that moment, and that still has to be checked against the navigation flow.

Tests should pin the name case with "Home", "Homes" and "Home", and the toggle case with A switched off and on, each time checking the Save state. Another should switch B off, deliver a second server response and expect B to be off and still unsaved. The same check is worth doing for a refill from the place after edit-radius. For cancelling, I would check that an untouched edit navigates without the dialog, that a changed edit and a new place both show it, and that confirming restores the name and the switches on the place.

@@ -3,7 +3,8 @@
  * screen state plus plain fields that callers set before use. Callers set currentPlace,
  * selectedGroupId, selectedGroupName and enterFrom; then getUserId or fetchConnectGroupMembers
  * fill the observable groupMembers list, either from the place's saved members or from the
- * interactor. Name edits and member toggles set change flags that feed isSaveEnabled. Saving sends
+ * interactor. Name edits and member toggles are compared with the place as it was saved, and the
+ * result feeds isSaveEnabled and the cancel confirmation. Saving sends
  * either a patch-style UpdatePlaceRequest when editing or an AddPlaceRequest for a new place, and
  * save, delete and cancel all pop back to the boundary screen through companion helpers.
  */
@@ -65,9 +66,19 @@
     /**
      * The place being named or edited. This object is changed in place: onBoundaryNameChanged
      * writes its name, and edit-radius writes its member list and hands it to the interactor. Save
-     * and delete return early when it is null.
+     * and delete return early when it is null. Assigning a place with another id records its name
+     * as the saved one and forgets the saved members of the previous place. Assigning the same
+     * place again, for example after edit-radius, keeps what was recorded, because the object may
+     * already carry unsaved input by then.
      */
     var currentPlace: PlacesData? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                savedBoundaryName = value?.name ?: ""
+                savedMembers.clear()
+            }
+            field = value
+        }
     var selectedGroupName: String = ""
     /**
      * Group the place belongs to. Member loading, delete and save only proceed when it is
@@ -75,8 +86,9 @@
      */
     var selectedGroupId: String = ""
     /**
-     * Set on the first name edit and never reset in this class. When editing, it decides whether a
-     * "/name" patch entry is sent and whether Save can be enabled.
+     * True while the typed name differs from savedBoundaryName; recomputed on every name edit.
+     * When editing, it decides whether a "/name" patch entry is sent, and it counts as an unsaved
+     * change for Save and for the cancel confirmation.
      */
     var isNameChanged: Boolean = false
     /**
@@ -85,10 +97,24 @@
      */
     var isLocationChanged: Boolean = false
     /**
-     * Set by onGroupMemberToggled. Only isSaveEnabled reads it; the save payload always lists
-     * every member whatever this flag says.
-     */
-    private var isToggleChanged: Boolean = false
+     * True while at least one listed member's switch differs from its saved position. It is worked
+     * out from groupMembers on each read, so switching a member off and on again gives false. The
+     * save payload always lists every member whatever this flag says.
+     */
+    private val isToggleChanged: Boolean
+        get() = groupMembers.any { isToggleUnsaved(it) }
+
+    /**
+     * Name the current place had when it was assigned. currentPlace itself cannot serve for the
+     * comparison, because onBoundaryNameChanged writes every typed name into it.
+     */
+    private var savedBoundaryName: String = ""
+
+    /**
+     * Members by id, each with the switch position that counts as saved. Only refillGroupMembers
+     * fills it. A member that is missing here is never reported as changed.
+     */
+    private val savedMembers = mutableMapOf<String?, GroupMemberData>()
     var pendingName: String = ""
 
     /**
@@ -150,10 +176,13 @@
                     ) {
                         stopLoading()
                         // The place's saved members are copied into groupMembers in place, so
-                        // toggles, save and edit-radius all use the same list.
-                        val savedMembers = place.groupNotificationList.toList()
-                        groupMembers.clear()
-                        groupMembers.addAll(savedMembers)
+                        // toggles, save and edit-radius all use the same list. After edit-radius
+                        // the place can hold unsaved toggles, or even groupMembers itself, so a
+                        // copy is passed and it is not treated as server data.
+                        refillGroupMembers(
+                            place.groupNotificationList.toList(),
+                            isServerData = false
+                        )
                     } else if (selectedGroupId.isNotEmpty()) {
                         getGroupMembers()
                     } else {
@@ -185,8 +214,8 @@
                             this@AddVirtualBoundaryNameViewModel,
                             buildMemberList(false, groupsThingsList, emptyList())
                         )
-                        groupMembers.clear()
-                        groupMembers.addAll(list)
+                        // Members switched off before this response arrived stay off.
+                        refillGroupMembers(list, isServerData = true)
                     }
                 }
             } else {
@@ -214,8 +243,8 @@
                             this@AddVirtualBoundaryNameViewModel,
                             buildMemberList(state.value.isFromEdit, groupMemberList, data ?: emptyList())
                         )
-                        groupMembers.clear()
-                        groupMembers.addAll(list)
+                        // The response becomes the saved state; unsaved toggles are kept on top.
+                        refillGroupMembers(list, isServerData = true)
                     } else {
                         handleError(this@AddVirtualBoundaryNameViewModel, response)
                     }
@@ -231,6 +260,9 @@
                 updateState { it.copy(showCancelAlertDialog = false) }
 
                 viewModelScope.launch {
+                    // The place object is shared with other screens, so rejected input is taken
+                    // back out of it before leaving.
+                    discardUnsavedChanges()
                     delay(300)
                     navigateToBoundaryScreen(this@AddVirtualBoundaryNameViewModel)
                 }
@@ -516,7 +548,8 @@
     fun onGoogleMapClick(latLng: LatLng) = onEvent(AddVirtualBoundaryNameEvent.OnEditRadiusClicked)
 
     fun onBoundaryNameChanged(value: TextFieldValue) {
-        isNameChanged = true
+        // Typing the saved name back counts as no change.
+        isNameChanged = value.text != savedBoundaryName
         currentPlace?.name = value.text
         // The text is mirrored into currentPlace so the edit-radius handoff carries the typed
         // name.
@@ -525,11 +558,10 @@
 
     fun onGroupMemberToggled(member: GroupMemberData, enabled: Boolean) {
         // indexOf matches by equality, so the member passed in must equal the list entry. If
-        // nothing matches, the list is left unchanged, but the toggle flag is still set and Save
-        // can still become enabled.
+        // nothing matches, the list is left unchanged. isToggleChanged is derived from the list,
+        // so Save then keeps following what the list really shows.
         val index = groupMembers.indexOf(member)
         if (index >= 0) groupMembers[index] = member.copy(isEnabled = enabled)
-        isToggleChanged = true
         updateState(EnableSaveOnToggleChangeUpdate(this))
     }
 
@@ -547,7 +579,73 @@
 
     fun updateBoundaryNameScreenClick() = navigateToBoundaryScreen(this)
 
-    fun requestNameBackClick() = updateState(ShowCancelConfirmationUpdate())
+    /**
+     * Leaves at once when an existing place was opened and nothing differs from its saved state.
+     * Otherwise the cancel confirmation is shown. A new place always asks, because leaving loses
+     * the place itself.
+     */
+    fun requestNameBackClick() {
+        if (state.value.isFromEdit && !hasUnsavedChanges()) {
+            navigateToBoundaryScreen(this)
+        } else {
+            updateState(ShowCancelConfirmationUpdate())
+        }
+    }
+
+    /**
+     * Says whether an edited place differs from its saved state. isLocationChanged is set by
+     * callers; the other two compare the screen with the recorded name and members.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        isNameChanged || isLocationChanged || isToggleChanged
+
+    private fun isToggleUnsaved(member: GroupMemberData): Boolean {
+        val saved = savedMembers[member.id] ?: return false
+        return member.isEnabled != saved.isEnabled
+    }
+
+    /**
+     * Replaces the contents of groupMembers and keeps toggles the user has not saved yet. Example:
+     * A and B are saved as enabled and B was switched off; a refill with A and B enabled leaves B
+     * off. Server data replaces the saved positions. Members copied from the place only add
+     * positions that are not known yet, since the place can carry unsaved toggles.
+     */
+    private fun refillGroupMembers(members: List<GroupMemberData>, isServerData: Boolean) {
+        // Collected first, because the comparison needs the old saved positions.
+        val toggledMembers = groupMembers.filter { isToggleUnsaved(it) }.associateBy { it.id }
+
+        if (isServerData) savedMembers.clear()
+        for (member in members) {
+            if (member.id !in savedMembers) savedMembers[member.id] = member
+        }
+
+        val refilledMembers = members.map { member ->
+            val toggled = toggledMembers[member.id]
+            if (toggled != null) member.copy(isEnabled = toggled.isEnabled) else member
+        }
+        groupMembers.clear()
+        groupMembers.addAll(refilledMembers)
+        // A refill can bring the saved state in line with the toggles, so Save is recomputed.
+        updateState(EnableSaveOnToggleChangeUpdate(this))
+    }
+
+    /**
+     * Puts the saved name and switch positions back into currentPlace when an edit is cancelled.
+     * The member list is replaced by a new one, so the place no longer points at groupMembers.
+     * Location fields are not restored, because no saved values are recorded for them.
+     */
+    private fun discardUnsavedChanges() {
+        val place = currentPlace ?: return
+        if (!state.value.isFromEdit) return
+
+        if (isNameChanged) place.name = savedBoundaryName
+        if (isToggleChanged) {
+            place.groupNotificationList = place.groupNotificationList.map { member ->
+                val saved = savedMembers[member.id]
+                if (saved != null) member.copy(isEnabled = saved.isEnabled) else member
+            }
+        }
+    }
 
     fun showDeleteConfirmationAlertDialog() = updateState(ShowDeleteConfirmationUpdate())
 
@@ -655,14 +753,11 @@
         /**
          * Save needs a non-empty name. When adding, that is enough. When editing, at least one
          * change flag must also be set: for example, editing "Home" with no changes gives false,
-         * and after one toggle it gives true.
+         * after one toggle it gives true, and after undoing that toggle it gives false again.
          */
         fun isSaveEnabled(name: String, model: AddVirtualBoundaryNameViewModel): Boolean {
             return name.isNotEmpty() &&
-                    (!model.state.value.isFromEdit ||
-                            (model.state.value.isFromEdit && model.isNameChanged) ||
-                            (model.state.value.isFromEdit && model.isLocationChanged) ||
-                            (model.state.value.isFromEdit && model.isToggleChanged))
+                    (!model.state.value.isFromEdit || model.hasUnsavedChanges())
         }
 
         /**
